The command tests mostly check one happy path per command and almost never check what a command should leave alone. A border set twice, build mode or flight leaking to another player, vanishing one player and hiding someone else, a spectator who keeps the role: none of these is pinned. The negative blaze-rod check also has nothing to show it could ever pass the other way, and nothing checks that a player without op is refused. The suite should cover these cases so regressions in scope and permissions show up as failures.

Each test in this class drives a TestServer through text commands and checks substrings in the output with assertHas, plus the odd assertFalse. Almost every test checks one thing: a single call of the command and the state that the op ends up in. That shows a command can work. It does not show that the command leaves alone what it should, and most bugs in this kind of plugin code show up there. A toggle can be stored globally when it should be per player. A target argument can be applied to the caller as well. Permission checks can go missing.

The border test runs /border 100 once with Alice at 10 64 20 and expects "world border centre 10.0 20.0 size 100.0". If the handler set the centre only the first time, or kept the old size, this test could not tell. So I move Alice to -5 70 7 and call /border 50. The expected reply, by the pattern of the first one, is "Du hast die Border nun auf §650§7 gesetzt.", and show should now print "world border centre -5.0 7.0 size 50.0". Today nothing checks a second call. With the new case, a stale centre of 10.0 20.0 or a stale size of 100.0 fails the test.

The build-mode test switches the mode on and off for Alice and checks the drop and the cancelled break. It never asks whether build mode belongs to Alice or is one switch for the whole server. I let Bob join as an op, turn Alice's build mode on again and have Bob break STONE. The expected output is "(block now STONE)" with no "dropped" anywhere in it, the same shape the test already uses for the cancelled case. If build mode were global, Bob's break would drop STONE x1 and the assertFalse would catch it.

Flight has the same gap. The test toggles /fly twice for Alice and checks her flags. I add Bob, toggle Alice once more and expect show Bob to report "allow flight false, flying false". This assumes a freshly joined player shows both flags as false. That is probably so, because Alice's second toggle prints exactly that line as her resting state.

The game-mode test covers three things: modes 1, 3 and 2, the three command aliases, and targeting another player. Two cases are missing. First, after /gamemode 3 Bob, nothing shows that Alice stayed in CREATIVE. A handler that set the mode on the sender as well as the target would pass today. I add a show Alice right after the Bob case and expect "game mode CREATIVE". Second, mode 0 is never used. Mapping 0 to SURVIVAL is the obvious next to the others, so I extend the comment that lists the mappings and add /gm 0. I expect the reply to carry "§6SURVIVAL" and show to print "game mode SURVIVAL". I keep the comment in step with the cases, because it claims to list what each number gives.

Vanish is tested on and off for Alice, and only on for Bob. Two checks are missing. After /v Bob, Alice should still be visible. She had just unvanished, so show Alice should still print "hidden from: []". And /v Bob is a toggle, so calling it a second time should bring Bob back: the reply contains "nicht mehr im §6Vanish" and show Bob prints "hidden from: []". I do not require the exact prefix of Bob's off message. The only full text the file shows for another player is the on message, and I do not want to guess the rest.

The spectator test ends with assertFalse on BLAZE_ROD for Bob after the start. Taken alone, this check cannot fail for the right reason. If startGame handed out no blaze rods at all, to anyone, it would still pass. So I need a positive counterpart. Before startGame I let Carol join and run /Spec add Carol, and after the start I expect show Carol to contain "BLAZE_ROD". The pair then shows that the rod depends on the spectator list. The comment about Bob stays true, and I add a short one for Carol.

There is also a case the file does not touch at all. The header speaks of op commands, and join takes an op flag, but no test ever has a non-op run one. I add a test in which Bob, joined without op, runs /fly, /gm 1, /v and /gm 3 Alice. Then show Bob and show Alice both run. The combined output must contain "allow flight false, flying false" and "hidden from: []". It must not contain "game mode CREATIVE", "game mode SPECTATOR", "Flugmodus" or "im §6Vanish". I check substrings of the confirmations and not of a refusal text, because the refusal wording is not known and probably comes from the server's own permission handling. The check that matters is that neither player's state changes.

I considered splitting every new case into its own test method. I decided against it where a case depends on state an existing test has already built. Alice being in CREATIVE before Bob is targeted, and Alice having just unvanished, are examples. Setting that state up again in a new method would copy the setup and hide how the cases connect. The non-op case is different. It needs a clean server and has nothing to do with any single command, so it gets its own method.

The header comment now says that each op command's reply and resulting state are checked, and that a name in brackets marks the player who received a line. That stays true. I extend it by one sentence, noting that the class also checks what the commands must leave alone: other players, and players without op. A reader then knows why some tests end with negative checks.

No existing check is loosened. Every current assertHas and assertFalse stays as it is, and the new lines only add calls to run, startGame, assertHas and assertFalse, which the file already uses in the same way. No import is needed. The new expectations about TestServer output, such as the show line for a fresh player and the format of the border line after a second call, follow the formats the existing assertions already rely on. Whether the plugin really keeps build mode per player and really refuses non-ops is exactly what these tests are meant to decide.

@@ -1,7 +1,8 @@
 /*
  * Runs each op command through the test console and checks both its chat reply and the player
  * state that show prints afterwards. In the output, a name in brackets marks the player who
- * received that line.
+ * received that line. It also checks what the commands must leave alone: other players, and
+ * players without op.
  */
 package me.dev.onedayvaro;
 
@@ -19,6 +20,9 @@
         // single argument becomes the size.
         assertHas(server.run("join Alice op", "move Alice 10 64 20", "cmd Alice /border 100", "show Alice"),
                 "Du hast die Border nun auf §6100§7 gesetzt.", "world border centre 10.0 20.0 size 100.0");
+        // A second call recentres on the op's new position and replaces the size as well.
+        assertHas(server.run("move Alice -5 70 7", "cmd Alice /border 50", "show Alice"),
+                "Du hast die Border nun auf §650§7 gesetzt.", "world border centre -5.0 7.0 size 50.0");
     }
 
     @Test
@@ -35,6 +39,12 @@
         String off = server.run("cmd Alice /buildmode", "break Alice STONE");
         assertHas(off, "§6Buildmodus §7erfolgreich §cdeaktiviert", "(block now STONE)");
         assertFalse(off.contains("dropped"));
+        // Build mode belongs to the op who switched it on: with Alice in build mode, another op
+        // still has his break cancelled and nothing drops.
+        server.run("join Bob op", "cmd Alice /buildmode");
+        String other = server.run("break Bob STONE");
+        assertHas(other, "(block now STONE)");
+        assertFalse(other.contains("dropped"));
     }
 
     @Test
@@ -45,19 +55,25 @@
         assertHas(server.run("join Alice op", "cmd Alice /fly", "show Alice"), "Du bist nun im §6Flugmodus§8!",
                 "allow flight true, flying true");
         assertHas(server.run("cmd Alice /fly", "show Alice"), "§cnicht §7mehr im §6Flugmodus", "allow flight false, flying false");
+        // The toggle only touches the op who ran it, so Bob stays on the ground.
+        assertHas(server.run("join Bob", "cmd Alice /fly", "show Bob"), "allow flight false, flying false");
     }
 
     @Test
     void gameModeSetsTheOwnOrAnotherPlayersMode() {
         TestServer server = new TestServer();
         server.run("join Alice op", "join Bob");
-        // gm, gamemode and gamem all reach the same handler: 1 gives CREATIVE, 3 gives SPECTATOR
-        // and 2 gives ADVENTURE, and a name as the second argument targets that player.
+        // gm, gamemode and gamem all reach the same handler: 1 gives CREATIVE, 3 gives SPECTATOR,
+        // 2 gives ADVENTURE and 0 gives SURVIVAL, and a name as the second argument targets that
+        // player.
         assertHas(server.run("cmd Alice /gm 1", "show Alice"), "[Alice] §8[§6§lODV§8] §7Du bist nun im GameMode §6CREATIVE",
                 "game mode CREATIVE");
         assertHas(server.run("cmd Alice /gamemode 3 Bob", "show Bob"), "[Bob] §8[§6§lODV§8] §7Der Spieler §6Bob§7 ist nun im GameMode §cSPECTATOR",
                 "game mode SPECTATOR");
+        // Targeting Bob leaves the op's own mode as it was.
+        assertHas(server.run("show Alice"), "game mode CREATIVE");
         assertHas(server.run("cmd Alice /gamem 2", "show Alice"), "game mode ADVENTURE");
+        assertHas(server.run("cmd Alice /gm 0", "show Alice"), "§6SURVIVAL", "game mode SURVIVAL");
     }
 
     @Test
@@ -77,6 +93,9 @@
         assertHas(server.run("cmd Alice /vanish", "show Alice"), "nicht mehr im §6Vanish", "hidden from: []");
         // Naming another player vanishes that player, and the confirmation goes to that player.
         assertHas(server.run("cmd Alice /v Bob", "show Bob"), "[Bob] §8[§6§lODV§8] §7§7Du bist nun im §6Vanish", "hidden from: [Alice, Bob]");
+        // Vanishing Bob leaves Alice visible, and a second /v Bob shows him again.
+        assertHas(server.run("show Alice"), "hidden from: []");
+        assertHas(server.run("cmd Alice /v Bob", "show Bob"), "nicht mehr im §6Vanish", "hidden from: []");
     }
 
     @Test
@@ -96,9 +115,26 @@
                 "§6Bob §7ist bereits §6Spectator");
         assertHas(server.run("cmd Alice /Spec remove Bob", "cmd Alice /Spec remove Bob"), "§6Bob §7ist nun §ckein §6Spectator §7mehr",
                 "§6Bob §7ist §ckein §6Spectator");
+        // Carol stays a spectator, so she is the contrast case that does get the blaze rod.
+        server.run("join Carol", "cmd Alice /Spec add Carol");
         server.startGame();
         // Once removed, Bob starts as an ordinary player, so he does not get the blaze rod that
         // spectators receive.
         assertFalse(server.run("show Bob").contains("BLAZE_ROD"));
+        assertHas(server.run("show Carol"), "BLAZE_ROD");
+    }
+
+    @Test
+    void opCommandsChangeNothingForAPlayerWithoutOp() {
+        TestServer server = new TestServer();
+        server.run("join Alice op", "join Bob");
+        // Bob is not an op, so none of these commands may change his state or Alice's.
+        String out = server.run("cmd Bob /fly", "cmd Bob /gm 1", "cmd Bob /v", "cmd Bob /gm 3 Alice", "show Bob",
+                "show Alice");
+        assertHas(out, "allow flight false, flying false", "hidden from: []");
+        assertFalse(out.contains("game mode CREATIVE"));
+        assertFalse(out.contains("game mode SPECTATOR"));
+        assertFalse(out.contains("Flugmodus"));
+        assertFalse(out.contains("im §6Vanish"));
     }
 }
